When the registration call comes back with an empty body or with something that is not a JSON object, such as an HTML error page from a proxy, the questionnaire silently drops everything. No toast is shown, no survey is submitted and nothing is kept on the device, so the health worker loses the whole interview without knowing it. Such responses should be handled like a failed registration: the survey should be saved locally under the registration-failure tag so it can be sent later, and the user should see the usual local-save message.

Today `onSuccess` only does anything when `response` is non-null and non-empty. For a null or empty response it falls through both branches and returns, and its own comment says so: no toast, no task, no local save. Inside the block, `new JSONObject(response)` sits in the same try as the rest of the success chain. A body that does not parse throws a `JSONException`, which the trailing `catch (Exception e)` prints and swallows. Both cases end with the interview existing only in memory. The activity probably moves on or gets closed, and the answers are gone.

The root cause is that the callback treats "the transport succeeded" as "registration succeeded or was explicitly rejected". An empty or unparsable body means neither. From the app's point of view, nothing usable came back from registration. That is the same situation `onFailure` already handles: build the survey with patient id 0, fill `surveyDump`, store it Base64-encoded with tag 0 unless the household already has a record, and toast "Saving Survey Locally". So the natural fix is to send these two cases into `onFailure` with a descriptive status, and not grow a fourth copy of the storing block.

I will not widen the trailing `catch (Exception e)` to call `onFailure`. That catch also covers everything after `buildSurveyJson(owner, owner.extras, patientId, owner.answers)` and `registration.put("patientId", patientId)`. An exception there means registration did succeed. Calling `onFailure` would rebuild the survey with patient id 0 and store it with tag 0, which misreports the stage and would likely make the later sync register the patient twice. So I split parsing into its own small try. Only a `JSONException` from `new JSONObject(response)` leads to the fallback. The existing try and catch then wrap only what follows parsing, and that catch's comment changes to say it covers errors after the response was parsed.

The empty case gets an `else` on the existing `if (response != null && !response.isEmpty())`. This keeps the large success block at its current indentation and brace structure. The parse-failure case returns early after calling `onFailure`. I give the two status strings names as private constants so the log output is consistent. They do not match "App is not updated, Please update to new version" or "duplicate barcode found" in any casing, so `onFailure` always takes its saving branch for them. The logged status under tag "Error" tells the two cases apart.

I deliberately leave the `code != 200` branch alone. There the server did answer in a structured way and refused the registration. Whether such a survey should be queued for a retry is a separate question, and quietly saving it might resend data the server rejected on purpose. I also leave the empty catch around `CreateBillTask` alone. It belongs to the billing stage, and this task is about the registration result. The file header comment gains one sentence saying that an empty or unparsable registration response counts as a registration failure.

Some examples. With `response = ""`, the current code logs "REG RESP" with an empty message and does nothing else. The new code calls `onFailure("Empty registration response")`. That logs it, builds the survey with patient id 0, stores the dump with tag 0 if `hasSurveyDumpSample` is false for the `household_id` (otherwise it shows "Survey already exists"), and then shows "Saving Survey Locally". With `response = "<html>502 Bad Gateway</html>"`, the current code prints a stack trace only. The new code prints the trace and calls `onFailure("Invalid registration response")` with the same saving outcome. A null response behaves like the empty one. A whitespace-only body fails parsing, so it lands in the invalid path. Either way the survey is saved.

Unchanged inputs stay unchanged. A body of "{}" still parses, `optInt("code", 200)` gives 200, and the flow continues as a success with patient id 0, exactly as before. A JSON array body now counts as invalid, because `JSONObject` rejects it with a `JSONException`. Previously that exception was silently swallowed, so this is a gain. `onSuccess` is probably called on the main thread from the task's result delivery. If so, the toasts inside `onFailure` are safe to show there, just as the other toasts in this method already are.

A test should feed `onSuccess` with null, "", and a non-JSON string, and assert that `insertSurveyDump` is called once with tag 0 and the household id. It should also assert that no `SurveySubmitTask` is started, and that a second call for the same household shows "Survey already exists" without inserting again. It should also pin that `{"code":500}` still only toasts "Registration Failed" and stores nothing. Finally, `{"patientId":12}` should still start the survey submission.

@@ -4,7 +4,8 @@
  * stage's success callback. When a stage fails, unless its message is one of the excluded ones,
  * surveyDump is filled with registration, answers and billing payload. It is then stored
  * Base64-encoded in dataStore with tag 0, 1 or 2 for the failing stage, unless a record for that
- * household_id already exists. Full success shows a toast and, 500 ms later, opens the Covid19
+ * household_id already exists. An empty or unparsable registration response counts as a
+ * registration failure and is stored with tag 0. Full success shows a toast and, 500 ms later, opens the Covid19
  * screen and finishes the questionnaire.
  */
 package app.ui;
@@ -28,6 +29,15 @@
  * submission flow or stores data locally if needed.
  */
 public class RegistrationCallback implements app.network.FormSubmitTask.FormSubmitListener {
+
+    /**
+     * Status passed to onFailure when registration returns no body at all.
+     */
+    private static final String EMPTY_RESPONSE = "Empty registration response";
+    /**
+     * Status passed to onFailure when the registration body is not a JSON object.
+     */
+    private static final String INVALID_RESPONSE = "Invalid registration response";
 
     /**
      * The owner supplies extras, answers, surveyPayload, dataStore, and the context for every
@@ -109,12 +119,26 @@
         // String.valueOf logs the text "null" for a null response.
         android.util.Log.d("REG RESP", String.valueOf(response));
 
-        // A null or empty response produces no toast, no task and no local save.
+        // A null or empty response carries no registration result; it is handed to onFailure
+        // below so the survey is saved locally with tag 0.
         if (response != null && !response.isEmpty()) {
 
+            JSONObject json = null;
             try {
-
-                JSONObject json = new JSONObject(response);
+                json = new JSONObject(response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // A body that is not a JSON object is handled like a failed registration. Only the
+            // parse is guarded here, so errors after registration succeeded never store tag 0.
+            if (json == null) {
+                onFailure(INVALID_RESPONSE);
+                return;
+            }
+
+            try {
+
                 // A missing code counts as 200, so a body such as {"patientId":12} is treated as
                 // success with patient id 12.
                 final int code = json.optInt("code", 200);
@@ -263,9 +287,12 @@
                 }
 
             } catch (Exception e) {
-                // A malformed response or JSON error is printed, with no toast and no local save.
+                // An error after the response was parsed is printed, with no toast and no local save.
                 e.printStackTrace();
             }
+        } else {
+            // No body came back, so nothing is known about the registration; save locally.
+            onFailure(EMPTY_RESPONSE);
         }
     }
 }
